The detail report lists every test for an operation as "score / total" rows, and nothing more. A parent or teacher has to scan and work things out by hand to answer the obvious questions: how many times the child has practised this operation, what the best result was, and how they do on average. When there are no records yet, the table is simply blank under its header. Add a summary line below the history giving the attempt count, the best score and the average percentage. It should also appear, with placeholders, when nothing has been recorded.

Today updateScoreBoard picks one of five SELECT statements based on ReportActivity.detailReportAction. If the cursor has rows, it walks them with a counted loop. For each record it reads sequence, entrydatetime, score and total, formats the score as String.valueOf(score)+" / "+String.valueOf(total), and builds a TableRow of three TextViews inline: 12sp, black, left padding of 20, 30 and 20. It then appends the row to reportTable. Nothing is kept across records, so once the loop ends the only thing left is the rows themselves. If getCount is 0, the if is skipped and the cursor is closed with no feedback at all.

The gap is that all the figures needed for a summary pass through the loop, and then they are thrown away. The screen exists to show a child's progress in one operation. Attempts, best and average are the first things someone reading it would want, and right now they have to count rows and do division in their head. That is awkward for a grade-one maths app whose report is read by adults.

I want one extra row after the records, in the same three-column table: "Attempts: n" in the sequence column, "Best: s / t" in the date column, and "Average: p%" in the score column. Putting it in reportTable instead of adding a new TextView to the layout keeps the change inside this class. I cannot touch the XML here, and a row in the existing table scrolls and lines up with everything else for free. It should be bold so it reads as a total line and not as another test.

The row-building code is about twenty lines of view setup that the summary row needs again, with only the text and the weight differing. Copying it would mean two places to keep in step whenever padding or text size changes. So I pull it into a private helper that takes the three cell texts and a bold flag. The helper sets the same text size, colour and padding as the current inline code, calls setTypeface(null, Typeface.BOLD) on each cell when bold is true, and appends to reportTable. Typeface is already imported for the comic font, so no new import is needed. The record rows call it with false, and since their texts are the same strings that were passed through String.valueOf before, those rows look exactly as they do now.

For the figures, I keep five local ints declared before the getCount check: attempts, percentSum, bestPercent, bestScore and bestTotal. They are locals, not fields, because updateScoreBoard is only called once from onCreate and nothing else needs them. Declaring them before the check means they exist for the summary whether or not the loop runs.

"Best" needs a comparison rule. The tables store a score and a total per record, and the totals need not all be equal, so comparing raw scores could rank 8 / 20 above 7 / 10. I reduce each record to a whole percentage with (score * 100) / total and compare those. A total of 0 would throw ArithmeticException in integer division, and the surrounding catch would turn that into an error toast and lose the whole table after that point. So such a record counts as 0%. I keep the original score and total of the best record so the cell shows "9 / 10" as the children see it, not a bare percentage.

Ties keep the earliest record in cursor order, because only a strictly greater percentage replaces the best. The first record always sets it through the attempts == 1 test. That matters when every record is 0%, since a plain "greater than bestPercent" check would never fire and would leave 0 / 0 showing.

The average is percentSum / attempts in integer arithmetic, which rounds down. That matches how the rest of the app does its sums, for example the topMargin calculations in onCreate that rely on integer division. For three records of 7 / 10, 9 / 10 and 5 / 10, the percentages are 70, 90 and 50. The present code shows just those three rows. The new code shows the same three rows, then a bold row of "Attempts: 3", "Best: 9 / 10", "Average: 70%", since 210 / 3 is 70. With two records of 1 / 3 and 2 / 3, the percentages are 33 and 66, the sum is 99, and the average cell reads "49%". Rounding down is acceptable for a progress hint.

When the table for the chosen operation is empty, the present code shows only the header. The new code skips the loop, so attempts stays 0, and then adds the summary row as "Attempts: 0", "Best: -", "Average: -". The dashes are set before the attempts > 0 check and only replaced inside it, so there is no division by zero in the empty case. The empty screen now says plainly that nothing has been recorded, instead of looking like something failed to load.

The null-cursor path does not change. An unknown action still leaves selectCursor null, getCount still throws, and the catch still shows "ERROR in updateScoreBoard: ..." with no rows and no summary. Likewise, if a getInt fails partway through the loop, the exception skips the summary and the close, just as it skips the close today. I am not changing that error handling, since it is outside what this feature is about.

The order of output is unchanged for the records. Each one is still appended just before moveToNext, in whatever order SQLite returns them. The summary is added once, after the loop closes and before selectCursor.close(), so it is always the last row. The comment about rows following cursor order moves next to the helper call. The comment above the getCount check currently says an empty result adds no rows, which would become false, so it now says no record rows are added but the summary row still is.

Two other comments describe behaviour that changes: the class header says updateScoreBoard adds one TableRow per record, and the updateScoreBoard javadoc says one three-cell row per record is appended. Both need to mention the summary row. The javadoc should also say the summary is added even when there are no records, and is missing in the null-action case.

I am leaving the summary at the same 12sp size as the records and not resizing it in the screen-size branches of onCreate. Those branches only touch the header labels, and the record rows are already a fixed 12sp everywhere. Making only the summary scale would make it look out of place next to them.

Tests should pin down several cases. An empty table gives exactly one row, reading "Attempts: 0", "Best: -", "Average: -". Records of 7 / 10, 9 / 10 and 5 / 10 give four rows, the last being "Attempts: 3", "Best: 9 / 10", "Average: 70%". A record with total 0 counts as 0% and produces no error toast. Two records with equal percentages report the first one as best. The record rows themselves keep their texts, size, colour, padding and normal weight, and only the summary cells are bold.

@@ -3,7 +3,8 @@
  * opens DBHelper, animates the root layout and applies a bundled font. It sets the title from
  * ReportActivity.detailReportAction and resizes the header for a few screen sizes before calling
  * updateScoreBoard. updateScoreBoard uses that same static string to choose which table to query
- * and adds one TableRow per record. The Home and Back buttons each close this activity, start
+ * and adds one TableRow per record, then a bold summary row with the number of attempts, the best
+ * score and the average percentage. The Home and Back buttons each close this activity, start
  * another one and give vibration and sound feedback; the hardware back key is ignored.
  */
 package com.Velravik.InfoMathWizardGrd1;
@@ -189,8 +190,10 @@
 	/**
 	 * Chooses one of five SELECT statements by comparing detailReportAction case-insensitively.
 	 * Each returns sequence, entrydatetime, score and total in that order, and one three-cell row
-	 * per record is appended to reportTable. An action outside the five leaves selectCursor null,
-	 * so getCount throws and the catch shows a toast.
+	 * per record is appended to reportTable. After the records one bold summary row is appended
+	 * with the attempt count, the best score (by percentage) and the average percentage; it is
+	 * added even when there are no records. An action outside the five leaves selectCursor null,
+	 * so getCount throws, the catch shows a toast and no summary row is added.
 	 */
 	private void updateScoreBoard()
 	{	
@@ -243,7 +246,15 @@
 										"division_total " +
 										"from DivisionTable");
 			}
-			// An empty result adds no rows, but the cursor is still closed below.
+			// Running figures for the summary row. Each record is reduced to a whole percentage so
+			// that tests with different totals can be compared and averaged.
+			int attempts = 0;
+			int percentSum = 0;
+			int bestPercent = 0;
+			int bestScore = 0;
+			int bestTotal = 0;
+			// An empty result adds no record rows, but the summary row is still added and the
+			// cursor is still closed below.
 			if (selectCursor.getCount() > 0)
 			{
 	            selectCursor.moveToFirst();				
@@ -259,44 +270,83 @@
 					int total = selectCursor.getInt(3);
 					
 					// For example, a score of 7 and a total of 10 become the text "7 / 10".
-					String strScore = String.valueOf(score)+" / "+String.valueOf(total);			
-					TableRow detailRow = new TableRow(this);
-					TextView txtSequence = new TextView(this);
-					TextView txtEntryDateTime = new TextView(this);
-					TextView txtScore = new TextView(this);
-
-					txtSequence.setTextSize(12);
-					txtEntryDateTime.setTextSize(12);
-					txtScore.setTextSize(12);
-					
-					txtSequence.setTextColor(Color.BLACK);
-					txtEntryDateTime.setTextColor(Color.BLACK);
-					txtScore.setTextColor(Color.BLACK);
-
-					txtSequence.setPadding(20, 0,0, 0);
-					txtScore.setPadding(20, 0, 0, 0);
-					txtEntryDateTime.setPadding(30,0,0,0);
-					
-					txtSequence.setText(String.valueOf(sequence));
-					txtEntryDateTime.setText(String.valueOf(entrydatetime));
-					txtScore.setText(String.valueOf(strScore));
-					
-					detailRow.addView(txtSequence);				
-					detailRow.addView(txtEntryDateTime);				
-					detailRow.addView(txtScore);					
+					String strScore = String.valueOf(score)+" / "+String.valueOf(total);
 					// Rows appear in the order the cursor returns them; no ORDER BY is given, so
 					// SQLite decides that order.
-					reportTable.addView(detailRow);
+					addReportRow(String.valueOf(sequence), String.valueOf(entrydatetime), strScore, false);
+					
+					// A total of 0 would divide by zero, so such a record counts as 0%.
+					int percent = (total > 0) ? (score * 100) / total : 0;
+					attempts++;
+					percentSum += percent;
+					// Only a strictly higher percentage replaces the best, so ties keep the
+					// earliest record in cursor order; the first record always sets it.
+					if (attempts == 1 || percent > bestPercent)
+					{
+						bestPercent = percent;
+						bestScore = score;
+						bestTotal = total;
+					}
 					
 					selectCursor.moveToNext();
 				}
 			}
+			// With no attempts there is nothing to average, so the best and average cells show a
+			// dash. Otherwise, e.g. 70%, 90% and 50% give 210 / 3 = an average of 70%.
+			String strBest = "-";
+			String strAverage = "-";
+			if (attempts > 0)
+			{
+				strBest = String.valueOf(bestScore)+" / "+String.valueOf(bestTotal);
+				strAverage = String.valueOf(percentSum / attempts)+"%";
+			}
+			addReportRow("Attempts: "+String.valueOf(attempts), "Best: "+strBest, "Average: "+strAverage, true);
 			selectCursor.close();
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(getApplicationContext(), "ERROR in updateScoreBoard: "+e.toString(),Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Appends one three-cell row to reportTable with 12sp black text and the same left padding in
+	 * every row, so the record rows and the summary row line up under the header. The summary row
+	 * passes bold as true so it stands out from the records above it.
+	 */
+	private void addReportRow(String first, String second, String third, boolean bold)
+	{
+		TableRow detailRow = new TableRow(this);
+		TextView txtSequence = new TextView(this);
+		TextView txtEntryDateTime = new TextView(this);
+		TextView txtScore = new TextView(this);
+
+		txtSequence.setTextSize(12);
+		txtEntryDateTime.setTextSize(12);
+		txtScore.setTextSize(12);
+		
+		txtSequence.setTextColor(Color.BLACK);
+		txtEntryDateTime.setTextColor(Color.BLACK);
+		txtScore.setTextColor(Color.BLACK);
+
+		txtSequence.setPadding(20, 0,0, 0);
+		txtScore.setPadding(20, 0, 0, 0);
+		txtEntryDateTime.setPadding(30,0,0,0);
+		
+		if (bold)
+		{
+			txtSequence.setTypeface(null, Typeface.BOLD);
+			txtEntryDateTime.setTypeface(null, Typeface.BOLD);
+			txtScore.setTypeface(null, Typeface.BOLD);
+		}
+		
+		txtSequence.setText(first);
+		txtEntryDateTime.setText(second);
+		txtScore.setText(third);
+		
+		detailRow.addView(txtSequence);
+		detailRow.addView(txtEntryDateTime);
+		detailRow.addView(txtScore);
+		reportTable.addView(detailRow);
 	}
 	/**
 	 * Used by Back with ReportActivity.class. finish() only marks this activity to close, so
